When a user starts a new line or station search before the previous one has answered, the previous one keeps running to the end. Its answer is still processed and handed to the view, so the screen does the work twice and a slow early answer can replace the newer one. Only the latest search started on a presenter should cost anything: an older unfinished one should be abandoned and report nothing, neither results, nor an error message, nor the forced logout for status 101 or 105. A search that is not overtaken must behave as it does today.

Every call to searchLineStation subscribes a fresh Subscriber, and the object that subscribe returns is thrown away. Nothing in the presenter remembers that a search is in flight, so nothing can stop it. Each subscriber treats its own answer as wanted, whatever has been started since. Searching is the one thing this presenter does, and a search screen probably fires it in quick succession while the user refines the input, so this is the path where wasted work adds up.

Take two searches, A and then B, where A answers with status 0 and 40 entries and B with status 0 and 5 entries. Under the present lines both answers go through onNext, and as the header comment says, success passes the entry list to the view, so the view is handed 40 entries and 5 entries in whatever order they arrive. If A is the slow one, the 40 stale entries come last. With the new lines, starting B unsubscribes A and the view is handed the 5 entries once.

The failure side has the same shape. If A runs into a network error after B has started, onError today calls onSearchError with "网络环境异常" although B may be perfectly healthy. With the new lines A is no longer the current search, so its onError returns before it touches the view or the error log. If B itself fails, the message and the log line come out exactly as now.

I keep the running search in a field, currentSearch, and take it over in onStart of the new subscriber. RxJava calls onStart on the subscribing thread before the source can emit anything, which suits this better than assigning the result of subscribe. If the source ever emitted synchronously, an assignment after the fact would come too late, and a view that started another search from inside its callback would see the newer subscription overwritten by the older one. It also means that if the service call throws before there is anything to subscribe to, the earlier search is left alone.

Unsubscribing is what saves the work: it lets the chain drop the answer, and probably cancels the underlying request too, though how far that reaches depends on how the service builds its observable and still has to be checked. I do not want correctness to rest on that, because a source that ignores unsubscription could still call through. So onNext and onError also compare themselves with currentSearch and return at once when they have been overtaken. I prefer this identity check to isUnsubscribed because it states the rule directly and does not depend on when operators upstream tidy up.

A finished search should not linger in the field. onCompleted, which is empty today, clears currentSearch, but only if it still points at this subscriber, since a callback may already have started the next search. onError clears it before calling the view, so a view that retries from inside onSearchError registers its new search cleanly and nothing wipes it afterwards.

Delaying searches until the input settles would be another way to cut the load, but it would slow down every single search and would have to guess an interval. Cancelling the overtaken one costs a lone search nothing. Each of the two activities that use this class creates its own presenter, so a search in one screen cannot cancel a search in the other.

There are two consequences to accept knowingly. An overtaken search that would have answered 101 or 105 no longer forces the logout; the newer search most likely gets the same status from the server and triggers it then. And a caller that deliberately ran two searches side by side on one presenter, say for two pages of a list, would now get only the second. I expect neither activity does that, but their call sites deserve a check. The field is not synchronised, which is fine as long as searches start and answers arrive on the main thread; that is probably the case, since the callbacks drive activities.

A test should feed the presenter two controllable sources and pin down that starting the second unsubscribes the first, that a late answer or error from the first never reaches the view, and that the second is delivered once. It should also cover a single search with success, failure and status 105, a second search started after the first has completed, and a search started from inside a view callback.

@@ -4,7 +4,9 @@
  * searchLineStation. Every callback checks the inherited view field for null first, so results
  * that arrive while no view is attached are dropped. Success passes the entry list and the line
  * notice. Failures pass a message string, except status 101 or 105, which forces a logout and
- * leaves the view uncalled.
+ * leaves the view uncalled. Only the latest search counts: starting a new one unsubscribes an
+ * earlier one that is still running, and the earlier one then reports nothing and forces no
+ * logout.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -19,8 +21,15 @@
 import bus.suining.systech.com.gj.service.LineStationSearchService;
 import bus.suining.systech.com.gj.callback.LineStationCallback;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LineStationSearchBusiness extends BasePresenter<LineStationCallback> {
+    /**
+     * The search that is still running, or null when there is none. Searches are expected to start
+     * and to report on the main thread, so access is not synchronized.
+     */
+    private Subscription currentSearch;
+
     /**
      * Stores the callback through BasePresenter.setView. The subscriber later reads it through the
      * inherited view field.
@@ -33,14 +42,32 @@
         LineStationSearchService.searchLineStation(context, req)
                 .subscribe(new Subscriber<CommonResp<LineStation>>() {
                     @Override
+                    public void onStart() {
+                        // Runs before the source can emit. This search becomes the current one
+                        // first, so anything the earlier one still emits is already outdated.
+                        Subscription previous = currentSearch;
+                        currentSearch = this;
+                        if (previous != null)
+                            previous.unsubscribe();
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        // A callback may have started the next search already, which must stay.
+                        if (currentSearch == this)
+                            currentSearch = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error of an overtaken search is of no interest to anyone.
+                        if (currentSearch != this)
+                            return;
+                        // Cleared before the view is called, so that the view may search again.
+                        currentSearch = null;
                         // The view is read when the callback fires, not when the search started,
-                        // so a view detached in between is skipped. Any network error is reported
-                        // with one fixed message.
+                        // so a view detached in between is skipped. Any network error of the
+                        // current search is reported with one fixed message.
                         if (view != null)
                             view.onSearchError("网络环境异常");
                         AppLog.logError("LineStationSearchBusiness", "onError " + e.toString());
@@ -48,6 +75,10 @@
 
                     @Override
                     public void onNext(CommonResp<LineStation> commonResp) {
+                        // Spares the view the results of a search that a newer one has overtaken,
+                        // even if the source ignores the unsubscribe.
+                        if (currentSearch != this)
+                            return;
                         if (commonResp != null) {
                             if (commonResp.getStatus() == 0) {
                                 // Total is the count the server reports, and Size is the number of
